Once someone picks a pickup store on the map, the camera zooms in close and stays there after the store's details are dismissed. Pinch zoom is switched off on this map, so there is no direct way back out to the area they were comparing. Dismissing the details should bring the map back, with a short animation, to the view it had before the first store was picked, even if several stores were looked at in between or the map was dragged. If the user has meanwhile jumped to their own location or tapped a cluster, the map should stay put.

A tap on a store marker reports the store to the presenter and then animates the camera to the marker at zoom 15. showSelectedStore does much the same for a store that arrives from the presenter, animating to its coordinates when it has any. Both overwrite the camera position without keeping the old one. When the list sheet comes back, the last thing setSheetExpanded does is correct the bottom padding from the sheet's top, so nothing there moves the camera back.

That would be a small nuisance on a map that can be pinched, but isZoomGesturesEnabled is false here, and the comment above it says that zoom changes come only from code: cluster taps, the location button and store selection. None of these is a way out to an overview. Someone comparing stores across a region loses the region with the first pick and can only drag around at street level.

The simplest remedy to consider is turning zoom gestures on. I leave that alone, because the gesture flags look like a deliberate set, and it would still make the user find the old area by hand. Always going back to a fixed overview is also poor, since it throws away a cluster the user has already zoomed into. What they expect is the view they picked from, so I keep the map's own CameraPosition, which holds target and zoom together, in a nullable field.

The position is taken just before the camera is moved, and only if none is held yet. That second condition matters. With details open for one store, the user can tap another marker, and the camera at that moment is the close-up of the first store. Overwriting would make dismissal return to that close-up. It also covers the marker path, where the presenter probably answers with showSelectedStore for the same store: the second request finds a position already held and leaves it. For the same reason the marker listener has to save the camera before it calls presenter.onStoreSelected, as the presenter may well react at once.

The return belongs in the false branch of setSheetExpanded. Dismissing through the detail view and tapping empty map both probably end there, so one place serves them. It comes after applyBottomPadding, because the saved position was normally taken while the list sheet's padding was in force, and I want the map to settle with that padding restored. If no position is held, as on a tap on empty map with no store picked, the function returns early and the camera does not move.

Some moves make the saved view obsolete. The location button takes the user to their own position, and a cluster tap frames a group of stores; both are explicit requests for a new view, and undoing them on dismissal would be irritating. So each of them drops the saved position. In the location button this happens only when a user location exists, since otherwise the camera is not moved. Dragging is different: it changes the target but leaves the close zoom, which is the very state people need to get out of, so a drag does not cancel the return.

Take a camera at zoom 6 over some region and a tap on marker A. Under the present lines the map goes to zoom 15 on A, and after dismissal it is still at zoom 15 on A. Under the new lines the zoom 6 position is saved first, and dismissal animates back to it over 400 ms. If the user taps marker B before dismissing, the present result is zoom 15 on B, while the new result is still the zoom 6 region.

Now the same start, but with details for A open the user presses the location button and a location is known. The saved position becomes null, so dismissal leaves the map on the user's location, as it does today. If they then pick another store from there, that location view is what gets saved and returned to. A store without coordinates never enters the let block in showSelectedStore, so it saves nothing.

The field is cleared when a new map is being set up, so a position from an earlier map cannot leak into it. It is also cleared as the return begins, before the animation ends. A pick made during those 400 ms therefore saves an intermediate position. I accept that, because holding the old value until the animation finishes would leave a stale one behind whenever the user interrupts it with a drag. The comment on zoom sources has to mention the return as well, or it becomes false.

A test with a mocked GoogleMap should pin down that one pick and dismissal animates to the saved position, that two picks still return to the first one, that a location jump or cluster tap suppresses the return, and that a tap on empty map with nothing picked causes no camera movement. The order of padding before camera is worth verifying too. How the return looks alongside the marker's info window still has to be checked on a device.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -136,6 +137,11 @@
      * new one.
      */
     private var userLocationMarker: Marker? = null
+    /**
+     * Camera as it was before the first store selection moved it; null when there is no view to
+     * return to once the store details are closed.
+     */
+    private var cameraBeforeSelection: CameraPosition? = null
 
     override val screenTracking: TrackingEvent = TrackingEvent.ScreenTracking(Screen.FindStoreMap())
 
@@ -253,6 +259,8 @@
             if (permissionUtil.checkLocation()) {
                 val userLocation = presenter.getUserLocation()
                 if (userLocation != null) {
+                    // The user asked for this view, so closing the store details must not undo it.
+                    cameraBeforeSelection = null
                     googleMap?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             userLocation.toLatLng(),
@@ -440,6 +448,8 @@
         // to zoom 15 over 1000 ms, and the window is shown again 100 ms after the animation ends
         // or hidden at once if it is cancelled.
         clusterManager.setOnClusterItemClickListener {
+            // Saved before the presenter is told, since its reply may already move the camera.
+            rememberCameraBeforeSelection()
             presenter.onStoreSelected(it.pickupStore)
             scheduleMarkerSelection(it.pickupStore.basePickupStore, true)
             googleMap.animateCamera(
@@ -498,8 +508,11 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isRotateGesturesEnabled = false
         // With zoom gestures off, zoom changes come only from code: cluster taps, the location
-        // button and store selection.
+        // button, store selection and the return to the earlier view when store details close.
         googleMap.uiSettings.isZoomGesturesEnabled = false
+
+        // A view saved from an earlier map does not apply to this one.
+        cameraBeforeSelection = null
 
         // onMapReady can arrive after the view is gone, so view is checked before binding is
         // touched.
@@ -655,6 +668,7 @@
      */
     override fun showSelectedStore(store: CombinedPickupStore) {
         store.toLatLng()?.let {
+            rememberCameraBeforeSelection()
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     it,
@@ -736,7 +750,35 @@
 
             // With root height 2000 and the sheet's top at 1600 the map is padded by 400 px.
             applyBottomPadding(binding.root.height - binding.bottomSheet.top)
-        }
+
+            // Runs after the padding is back to the list sheet's, so the map settles in the same
+            // visible area the view was saved with.
+            returnToCameraBeforeSelection()
+        }
+    }
+
+    /**
+     * Keeps the first saved view while several stores are selected in a row, so closing the
+     * details leads back to where the user started and not to the previous store.
+     */
+    private fun rememberCameraBeforeSelection() {
+        if (cameraBeforeSelection == null) {
+            cameraBeforeSelection = googleMap?.cameraPosition
+        }
+    }
+
+    /**
+     * Animates back to the saved view over 400 ms and forgets it; does nothing when no view is
+     * saved.
+     */
+    private fun returnToCameraBeforeSelection() {
+        val position = cameraBeforeSelection ?: return
+        cameraBeforeSelection = null
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(position),
+            400,
+            null
+        )
     }
 
     /**
@@ -835,6 +877,9 @@
      * Fits the camera to all of the cluster's stores with 56 dp of margin over 400 ms.
      */
     private fun zoomToCluster(c: GoogleMap, cluster: Cluster<PickupStoreClusterItem>) {
+        // The cluster is the view the user wants now, so an earlier one is no longer returned to.
+        cameraBeforeSelection = null
+
         val boundsBuilder = LatLngBounds.builder()
         for (item in cluster.items) {
             boundsBuilder.include(item.position)
